The ring endpoints repeat the same literal strings: the "v1/ring/" path prefix in all four GET paths, and the "pageNo", "pageSize" and "userId" query names across the methods. Renaming the API version or a shared parameter means finding and changing each copy by hand, and a typo in one copy would fail quietly. Each shared name should be spelled once, with the requests sent exactly as they are today.

Today each method carries its own literals. The four GET paths all begin with "v1/ring/". The query name "userId" appears in listRings, listMarkedRings and getRing. "pageNo" and "pageSize" appear in both paged methods. Retrofit builds the URL from these strings. A misspelled copy, say "pageSise" in one method, still compiles and still sends a request. The server would then probably ignore that parameter and fall back to its own paging, and nothing in the code would show it. Moving the prefix to "v2/ring/" or renaming the user parameter means editing four or three scattered spots and hoping none is missed.

I want each shared string spelled once, as an interface constant, and the annotations built from those constants. Annotation values have to be compile-time constants. A static final String field on the interface qualifies, and so does a concatenation such as BASE_PATH + "list/", so the GET paths can keep their per-endpoint suffix. I considered collapsing the ten filter Strings of listRings into a @QueryMap. That changes the method signature, though, and listRings is called from the list screen with positional arguments. It also gives up the named parameters. That is a bigger change than this one, and it breaks callers. The constants leave every method signature untouched.

I only pull out the strings that really repeat: the path prefix and the three shared query names. "ringId" and "id" each appear once, and "sexType" and the other filter names belong to listRings alone. Turning those into constants would add indirection and remove no duplication, so they stay inline. Fields on an interface are implicitly public static final, and Retrofit only inspects the methods when it builds the proxy, so the new fields do not disturb RingService.class being passed to Retrofit. Adding public constants breaks no caller. The Chinese comments above the methods still describe the methods correctly and need no change.

The requests must be byte-for-byte the same. For example, listMarkedRings(1, 10, "42") resolves today against the base URL as v1/ring/marklist/?pageNo=1&pageSize=10&userId=42. After the change, BASE_PATH + "marklist/" evaluates to the same "v1/ring/marklist/" and the query names are the same strings, so the URL is identical. getRing("7", "42") gives v1/ring/get/?id=7&userId=42 before and after. A null String filter passed to listRings is still dropped by Retrofit, because only the name inside the @Query annotation moves to a constant.

A test should build the service on a mock server, call each of the four methods, and check the recorded request paths and query names against the current literals. That pins down that the constant concatenation yields exactly "v1/ring/list/", "v1/ring/marklist/", "v1/ring/spec/" and "v1/ring/get/".

@@ -23,6 +23,12 @@
  * along with the ring id.
  */
 public interface RingService {
+    // Shared path prefix and query names, spelled once for every ring endpoint.
+    String BASE_PATH = "v1/ring/";
+    String QUERY_PAGE_NO = "pageNo";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_USER_ID = "userId";
+
     /*戒托列表接口（分页）
     pageNo: 分页序号
     pageSize: 分页大小
@@ -36,9 +42,9 @@
     priceOrderBy: 价格排序
     markOrderBy: 留言排序
     userId: 用户id*/
-    @GET("v1/ring/list/")
-    Observable<RingDataListBean> listRings(@Query("pageNo") int pageNo,
-                                           @Query("pageSize") int pageSize,
+    @GET(BASE_PATH + "list/")
+    Observable<RingDataListBean> listRings(@Query(QUERY_PAGE_NO) int pageNo,
+                                           @Query(QUERY_PAGE_SIZE) int pageSize,
                                            @Query("sexType") String sexType,
                                            @Query("craftType") String craftType,
                                            @Query("rabbetType") String rabbetType,
@@ -48,22 +54,22 @@
                                            @Query("soldOrderBy") String soldOrderBy,
                                            @Query("priceOrderBy") String priceOrderBy,
                                            @Query("markOrderBy") String markOrderBy,
-                                           @Query("userId") String userId);
+                                           @Query(QUERY_USER_ID) String userId);
 
     /*戒托留言列表接口（分页）userId: 用户id
     pageNo: 分页序号
     pageSize: 分页大小*/
-    @GET("v1/ring/marklist/")
-    Observable<RingDataListBean> listMarkedRings(@Query("pageNo") int pageNo,
-                                                 @Query("pageSize") int pageSize,
-                                                 @Query("userId") String userId);
+    @GET(BASE_PATH + "marklist/")
+    Observable<RingDataListBean> listMarkedRings(@Query(QUERY_PAGE_NO) int pageNo,
+                                                 @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                 @Query(QUERY_USER_ID) String userId);
 
     //加载戒托规格接口 ringId: 戒托id
-    @GET("v1/ring/spec/")
+    @GET(BASE_PATH + "spec/")
     Observable<RingSpecDataListBean> listRingSpecs(@Query("ringId") String ringId);
 
     //加载戒托详情接口
-    @GET("v1/ring/get/")
+    @GET(BASE_PATH + "get/")
     Observable<RingDataBean> getRing(@Query("id") String id,
-                                     @Query("userId") String userId);
+                                     @Query(QUERY_USER_ID) String userId);
 }
